The album helpers for the scanner tests only ever hand over a 300 by 300 picture that is nothing but the code. What users pick is usually a screenshot or photo of a phone's size, with the code small and off to one side, and no test can present that. Let scanFromAlbum and pickPicture also take the picture's width and height and the rectangle the code occupies, the rest being white. A rectangle outside the picture, or too small for the code, should fail the test with a clear message. Existing calls must keep giving today's picture.

pickPicture answers the album picker with a bitmap it draws itself. The sizes are literals: the matrix is 300 by 300, the bitmap is 300 by 300, and both loops run to 300. Matrix pixel and picture pixel are therefore the same thing, and the code with its quiet margin always fills the whole picture. scanFromAlbum goes through the same method, so it has the same limit.

That is the easiest picture a scanner can be given. One picked from a real album is more often a screenshot, where the code takes up a small part away from the middle. Whatever the scan screen does to a large picture before looking for a code, probably some scaling or sampling, never gets exercised by a 300 pixel square. A mistake there would pass every test written on these helpers.

What is missing is two facts the caller cannot express: how big the picture is, and where in it the code sits. I let both helpers take a width, a height and a Rect, which the class already imports for scrolling. The short forms stay and pass a 300 pixel picture whose code rectangle covers all of it. The calls I know of, such as scanFromAlbum(code), pickPicture(scan, code) and pickPicture(scan, null), keep their meaning. The scanner test also calls a scanFromAlbum with a code and a lambda; the new form has four parameters, so it cannot be confused with that one.

I considered scaling the finished 300 pixel bitmap onto a larger one, but that brings in resampling and blurred module edges, and a failed read would then be hard to attribute. Encoding straight at the size of the rectangle keeps every module a whole number of pixels. I also considered a grey or patterned surround. White is the better start, because a failure then speaks only about size and position, not about contrast.

For the drawing, the bitmap is first filled with white and then only the set pixels of the matrix are painted black, shifted by the rectangle's left and top. In the default case the shift is zero and the matrix covers the whole bitmap, so each pixel gets the colour it gets today: black where the matrix is set, white elsewhere. Filling first also matters for cost, since a picture of 1080 by 2340 has about two and a half million pixels and setting each by its own call would be wasteful.

Take the code 123456789. It fits the smallest QR version, 21 modules a side, or 29 with the writer's margin of four on each side. At 300 pixels the writer uses 10 pixels a module and centres the result, so the first black pixel of the corner pattern is at (45, 45). Today that is where it lands in the picture, and with the short forms it still does.

Now ask for the same code in a 1080 by 2340 picture, in the rectangle from (700, 1500) to (900, 1700). Today there is no way to say so. With the new form the matrix is 200 by 200 at 6 pixels a module, its first black pixel is at (37, 37), and in the picture that becomes (737, 1537). Everything outside the rectangle is white, so the code keeps its quiet margin.

Two bad rectangles deserve an answer. One that reaches outside the picture would make setPixel throw for some codes and pass quietly for others, depending on whether a black module falls over the edge; I check the containment before anything else is done. The other is a rectangle too small for the code. The writer does not refuse that: asked for 20 by 20 it returns the 29 by 29 it needs, which would spill beyond the place the caller named. So the matrix has to come back at exactly the rectangle's size. Both checks use assertTrue, which the class already imports, with a message giving the rectangle.

A null code keeps its meaning of a picture without one. The matrix is then empty, at the size of the rectangle, nothing is painted, and the picture is white at whatever width and height were asked for. That gives a large picture with no code at no extra cost in the helper. A rectangle that is not square needs no special handling either, since the writer centres the code within the width and height it is given.

The opening comment describes these helpers as feeding the scanner a generated QR picture, so it should mention that the code may be set in a larger one. A scanner test should then pin a phone-sized picture with the code low and to the right and expect the same next screen as for the plain code. Whether the scan screen reads a code that small still has to be checked; if it does not, that is what these helpers are meant to bring out.

@@ -2,8 +2,9 @@
  * Shared base for the device-adding tests: before each test it starts the app as the main module's
  * test host does, initializes the add-device log manager and signs in through StubCalls. The
  * helpers follow the real navigation: tapAdd goes from the main screen's add button to the
- * scanner, scanFromAlbum and pickPicture feed the scanner a generated QR picture, and otherWays
- * and pick move through the add-way list. nextScreen reads the intent each screen starts so the
+ * scanner, scanFromAlbum and pickPicture feed the scanner a generated QR picture (the code alone,
+ * or set somewhere in a larger picture, as in a screenshot), and otherWays and pick move through
+ * the add-way list. nextScreen reads the intent each screen starts so the
  * test can build the next activity from it. touch, swipe and scrollAndTouch send motion events
  * through the root view, so, unlike performClick, a tap lands only where layout put the view.
  * addWithDefaultName ends a flow and checks the account's device list.
@@ -48,6 +49,9 @@
 
 /** What MyApplication does at start, as far as the add-device screens need it, and a signed-in account on the cloud stand-in. */
 public abstract class DeviceTestHost extends StubCalls {
+
+    /** The side, in pixels, of an album picture that is nothing but the code. */
+    private static final int CODE_SIZE = 300;
 
     @Before
     public void setUpHost() throws Exception {
@@ -97,30 +101,54 @@
 
     /** The scan screen (the main screen's add button) reads this code from an album picture (native graphics). */
     protected static SmartScanActivity scanFromAlbum(String code) throws Exception {
+        return scanFromAlbum(code, CODE_SIZE, CODE_SIZE, new Rect(0, 0, CODE_SIZE, CODE_SIZE));
+    }
+
+    /** As scanFromAlbum, from a picture of this width and height that has the code only at the given place. */
+    protected static SmartScanActivity scanFromAlbum(String code, int width, int height, Rect place) throws Exception {
         SmartScanActivity scan = tapAdd();
         idle();
         // The album button starts the picker, which pickPicture then answers.
         scan.findViewById(R.id.album_iv).performClick();
-        pickPicture(scan, code);
+        pickPicture(scan, code, width, height, place);
         return scan;
     }
 
     /** Answers the album picker the scanner started with a picture of the code (null: a picture without one). */
     protected static void pickPicture(Activity scan, String code) throws Exception {
+        pickPicture(scan, code, CODE_SIZE, CODE_SIZE, new Rect(0, 0, CODE_SIZE, CODE_SIZE));
+    }
+
+    /**
+     * As pickPicture, with a white picture of this width and height, such as a phone's screenshot: the code and its
+     * quiet margin fill only the given place, in the picture's pixels (null: the whole picture stays white).
+     */
+    protected static void pickPicture(Activity scan, String code, int width, int height, Rect place) throws Exception {
+        assertTrue("the place " + place + " is not inside a picture of " + width + "x" + height,
+                new Rect(0, 0, width, height).contains(place));
         // Started-for-result intents come back in order; the loop skips the permission requests
         // until it reaches the GET_CONTENT picker.
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) { // the screen's permission requests come first
             pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         }
-        // A null code gives an empty 300×300 matrix, so an all-white picture; otherwise the code
-        // is encoded at 300×300.
-        BitMatrix matrix = code == null ? new BitMatrix(300) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each set module becomes a black pixel and every other pixel white.
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // A null code gives an empty matrix, so an all-white picture; otherwise the code is
+        // encoded at the size of its place.
+        BitMatrix matrix = code == null ? new BitMatrix(place.width(), place.height())
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, place.width(), place.height());
+        // Where the place has less than a pixel for each module, the writer returns a matrix
+        // larger than asked for, which would spill over the place.
+        assertTrue("the code needs " + matrix.getWidth() + "x" + matrix.getHeight() + " pixels, more than " + place,
+                matrix.getWidth() == place.width() && matrix.getHeight() == place.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // White all over first; then each set pixel of the matrix becomes a black one, counted
+        // from the place's top left corner.
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
+                if (matrix.get(x, y)) {
+                    bitmap.setPixel(place.left + x, place.top + y, Color.BLACK);
+                }
             }
         }
         // Saved as a PNG to a temp file removed when the JVM exits; its file URI is the picker's
